The consolidated F550 and F560 summaries write the PIS CST into the COFINS CST field, so a revenue whose two contributions have different tax situations is declared with the wrong COFINS situation. Every source that feeds these summaries should report the COFINS CST of its own record, and leave it empty when a note or service item has none. If revenues sharing a summary disagree, the latest one should stand, as already happens with the account. Amounts, rates, grouping, the choice between F550 and F560, and the 1900 entries must stay as they are.

The defect sits in the two methods that fill the summaries. Both geraRegistroF550 and geraRegistroF560 call setCstPis(cstPis) and, a few statements later, setCstCofins(cstPis). The COFINS field therefore never holds anything but the PIS situation. That goes unnoticed while both contributions share the same CST, which is probably the usual case. It is wrong as soon as an item is taxed for one contribution and exempt, suspended or zero-rated for the other.

The cause is more than one mistyped argument, because neither method has a COFINS CST to write. Their parameter lists hold one CST, two rates, the model, the CFOP, the revenue, one base and two values, and geraRegistroF550 also takes an account. No source passes the second CST, so correcting the setter alone is impossible. The value has to travel from each record down to the setter.

Take a C170 item with PIS CST 01, COFINS CST 06, a total and PIS base of 100, a PIS rate of 1.65 and a PIS value of 1.65, with zero COFINS rate and value. Today its F550 receives CST 01 for PIS and CST 01 for COFINS, next to a zero COFINS rate. With the new code the same summary receives 01 for PIS and 06 for COFINS. The revenue of 100, the base of 100 added on both sides, the rates and the values are the same in both versions.

The smallest repair is one more String parameter on both methods. I decide against it. geraRegistroF550 already takes eleven arguments, and a second CST beside the first makes twelve, with several adjacent strings and adjacent BigDecimals that the compiler cannot tell apart. A swapped pair would give exactly the kind of quiet error I am fixing. The long list is also written out at every source, so the addition has to be repeated correctly each time.

Instead I gather one contribution into a small private value, ReceitaConsolidada, and let both methods accept that. Its constructor demands the PIS CST and the COFINS CST together with the model, CFOP, revenue and account, so a new source cannot forget the second CST without failing to compile. The rates, base and values come through comApuracao. They are separate because the note records choose between percentage and per-unit figures after the common data is known.

Three sources, the C380, C405 and D200 loops, read the same kind of precomputed entry, RegistroFCompetenciaConsolidado. A second constructor reads such an entry directly, with the account supplied by the caller. The account has to stay outside because the C380 loop takes it from the entry, while the C405 and D200 loops pass a local conta. Reading the entry in one place also means its COFINS CST is picked up once and not in each loop.

The C380 and C405 loops also repeat the same routing: a PIS CST equal to the id of TRIBUTAVEL_ALIQUOTA_POR_UNIDADE goes to F560, anything else to F550. I move that test into geraResumoApuracao, which both loops call. The comparison remains one of text ids, as it is there today. The C170 and C175 code keeps comparing the enum with the record's CST object, and I see no reason to unify the two tests as part of this work.

The D200 loop does not use that routing. It sends every entry to F550 whatever its CST, and so does the service item code for A170. Passing them through the shared routing would move a per-unit entry to F560, which is a different declaration and not what is being asked. Both therefore keep calling geraRegistroF550 directly and only gain the correct COFINS CST.

Routing continues to follow the PIS CST alone. An item with the per-unit CST for PIS and another CST for COFINS still goes to F560, with its quantity base added on both sides. What changes is that the F560 now shows the COFINS CST the item really has. Whether such a mix should be split between two records is a separate tax question, and I leave it alone.

A missing COFINS CST needs a deliberate choice. For a C170, C175 or A170 with a null CST object, the PIS side already writes an empty id, and I do the same for COFINS. Such an item with PIS CST 01 shows COFINS CST 01 today and will show an empty one. I prefer that to falling back to the PIS CST, because the fallback would hide the incomplete record behind a plausible value. For the precomputed entries I pass on whatever the entry holds.

The summaries are looked up by PIS CST, both rates, model and CFOP. The COFINS CST is not part of that key. Two items alike in all five but with COFINS CSTs 01 and then 06 share one F550. Its amounts are the sum of both and its COFINS CST ends as 06. This is the rule the account already follows, since setConta overwrites on each call. Separating them would need a different lookup on RegistroF010, and that class probably has other users, so I keep the grouping. The comments that explain which value survives have to mention the COFINS CST too.

The single base deserves a remark, because a reader may expect it to be doubled as well. Every source supplies a PIS base or PIS quantity, and both methods add it to the PIS and the COFINS side. I keep one base field in the new value and say so in its comment. A separate COFINS base would change declared amounts and would first require checking what each source record can provide.

Nothing changes for callers of the class. The contributions generator constructs it with its model and itself, and that constructor keeps its signature. The methods whose parameters change are private, and so is the new value. The calls run in the same order with the same figures, so the sums and the surviving account do not move. The text arguments, including the model given to the service item summary, are carried over exactly as they stand.

A test should pin a C170 with differing CSTs and check both CST fields of the resulting F550, then the same for a per-unit item and F560. It should cover C175, A170, D200, C380 and C405 at least once each, since every one of them could lose the value separately. I would add an item without COFINS CST that expects an empty field, two items sharing a key whose COFINS CSTs differ so that the later one stands, and a per-unit D200 entry that still lands in F550. Revenue, bases and values should be asserted in each case, to show that only the COFINS situation moves.

@@ -66,9 +66,57 @@
     private GeradorSpedPisCofins gerador;
 
     /**
+     * One revenue on its way to an F550 or F560 summary. Both CSTs are required at construction, so
+     * no source can leave the COFINS one to be copied from PIS. There is a single base because the
+     * summaries add the same figure to the PIS and COFINS sides.
+     */
+    private static final class ReceitaConsolidada {
+
+        private final String cstPis;
+        private final String cstCofins;
+        private final String modeloDocumento;
+        private final String cfop;
+        private final BigDecimal valorReceita;
+        private final String conta;
+        private BigDecimal aliquotaPis;
+        private BigDecimal aliquotaCofins;
+        private BigDecimal base;
+        private BigDecimal valorPis;
+        private BigDecimal valorCofins;
+
+        private ReceitaConsolidada(String cstPis, String cstCofins, String modeloDocumento, String cfop,
+                                   BigDecimal valorReceita, String conta) {
+            this.cstPis = cstPis;
+            this.cstCofins = cstCofins;
+            this.modeloDocumento = modeloDocumento;
+            this.cfop = cfop;
+            this.valorReceita = valorReceita;
+            this.conta = conta;
+        }
+
+        private ReceitaConsolidada(RegistroFCompetenciaConsolidado apuracao, String conta) {
+            this(apuracao.getCstPis(), apuracao.getCstCofins(), apuracao.getModeloDocumento(), apuracao.getCfop(),
+                    apuracao.getValorReceita(), conta);
+            this.comApuracao(apuracao.getAliquotaPis(), apuracao.getAliquotaCofins(), apuracao.getBasePis(),
+                    apuracao.getValorPis(), apuracao.getValorCofins());
+        }
+
+        private ReceitaConsolidada comApuracao(BigDecimal aliquotaPis, BigDecimal aliquotaCofins, BigDecimal base,
+                                               BigDecimal valorPis, BigDecimal valorCofins) {
+            this.aliquotaPis = aliquotaPis;
+            this.aliquotaCofins = aliquotaCofins;
+            this.base = base;
+            this.valorPis = valorPis;
+            this.valorCofins = valorCofins;
+            return this;
+        }
+    }
+
+    /**
      * Runs the whole generation, filial by filial, in a fixed order. F550 keeps the account of the
-     * last contribution, and F550 and F560 keep the last model and CFOP set on them. So the order
-     * of the calls below decides which account stays on a summary fed by several sources. A
+     * last contribution, and F550 and F560 keep the last model, CFOP and COFINS CST set on them. So
+     * the order of the calls below decides which account and COFINS CST stay on a summary fed by
+     * several sources. A
      * SpedException thrown by any step leaves the constructor with the model and the F010
      * summaries already partly filled.
      */
@@ -121,24 +169,7 @@
     private void buscaDadosVendaAConsumidor(List<RegistroC380> c380List, RegistroF010 registroF010) throws SpedException {
         for (RegistroC380 c380 : c380List) {
             for (RegistroFCompetenciaConsolidado apuracaoCompetenciaConsolidado : c380.getApuracaoCompetenciaConsolidado()) {
-                // Here the text CST from the entry is compared with the enum's getId.
-                // gerarAPartirC170 and gerarAPartirC175 instead compare the enum with the record's
-                // CST object.
-                if (CstPisCofins.TRIBUTAVEL_ALIQUOTA_POR_UNIDADE.getId().equals(apuracaoCompetenciaConsolidado.getCstPis())) {
-                    this.geraRegistroF560(registroF010, apuracaoCompetenciaConsolidado.getCstPis(), apuracaoCompetenciaConsolidado.getAliquotaPis(),
-                            apuracaoCompetenciaConsolidado.getAliquotaCofins(), apuracaoCompetenciaConsolidado.getModeloDocumento(),
-                            apuracaoCompetenciaConsolidado.getCfop(), apuracaoCompetenciaConsolidado.getValorReceita(),
-                            apuracaoCompetenciaConsolidado.getBasePis(), apuracaoCompetenciaConsolidado.getValorPis(),
-                            apuracaoCompetenciaConsolidado.getValorCofins()
-                    );
-                } else {
-                    this.geraRegistroF550(registroF010, apuracaoCompetenciaConsolidado.getCstPis(), apuracaoCompetenciaConsolidado.getAliquotaPis(),
-                            apuracaoCompetenciaConsolidado.getAliquotaCofins(), apuracaoCompetenciaConsolidado.getModeloDocumento(),
-                            apuracaoCompetenciaConsolidado.getCfop(), apuracaoCompetenciaConsolidado.getValorReceita(),
-                            apuracaoCompetenciaConsolidado.getBasePis(), apuracaoCompetenciaConsolidado.getValorPis(),
-                            apuracaoCompetenciaConsolidado.getValorCofins(), apuracaoCompetenciaConsolidado.getConta()
-                    );
-                }
+                this.geraResumoApuracao(registroF010, apuracaoCompetenciaConsolidado, apuracaoCompetenciaConsolidado.getConta());
                 // The 1900 entry uses the entry's model, CSTs, CFOP and getConta, and adds the
                 // entry's revenue to the matching group.
                 this.geraRegistro1900(registroF010,
@@ -274,21 +305,7 @@
             // The same C405 account goes to F550 and 1900 for every entry. An entry routed to F560
             // carries no account there, because F560 takes none.
             for (RegistroFCompetenciaConsolidado apuracaoCompetenciaConsolidado : c405.getApuracaoCompetenciaConsolidado()) {
-                if (CstPisCofins.TRIBUTAVEL_ALIQUOTA_POR_UNIDADE.getId().equals(apuracaoCompetenciaConsolidado.getCstPis())) {
-                    this.geraRegistroF560(registroF010, apuracaoCompetenciaConsolidado.getCstPis(), apuracaoCompetenciaConsolidado.getAliquotaPis(),
-                            apuracaoCompetenciaConsolidado.getAliquotaCofins(), apuracaoCompetenciaConsolidado.getModeloDocumento(),
-                            apuracaoCompetenciaConsolidado.getCfop(), apuracaoCompetenciaConsolidado.getValorReceita(),
-                            apuracaoCompetenciaConsolidado.getBasePis(), apuracaoCompetenciaConsolidado.getValorPis(),
-                            apuracaoCompetenciaConsolidado.getValorCofins()
-                    );
-                } else {
-                    this.geraRegistroF550(registroF010, apuracaoCompetenciaConsolidado.getCstPis(), apuracaoCompetenciaConsolidado.getAliquotaPis(),
-                            apuracaoCompetenciaConsolidado.getAliquotaCofins(), apuracaoCompetenciaConsolidado.getModeloDocumento(),
-                            apuracaoCompetenciaConsolidado.getCfop(), apuracaoCompetenciaConsolidado.getValorReceita(),
-                            apuracaoCompetenciaConsolidado.getBasePis(), apuracaoCompetenciaConsolidado.getValorPis(),
-                            apuracaoCompetenciaConsolidado.getValorCofins(), conta
-                    );
-                }
+                this.geraResumoApuracao(registroF010, apuracaoCompetenciaConsolidado, conta);
                 this.geraRegistro1900(registroF010,
                         apuracaoCompetenciaConsolidado.getModeloDocumento(),
                         "",
@@ -320,12 +337,7 @@
             }
             if (d200.getSituacaoDocumentoFiscal().isTributa()) {
                 for (RegistroFCompetenciaConsolidado apuracaoCompetenciaConsolidado : d200.getApuracaoCompetenciaConsolidado()) {
-                    this.geraRegistroF550(registroF010, apuracaoCompetenciaConsolidado.getCstPis(), apuracaoCompetenciaConsolidado.getAliquotaPis(),
-                            apuracaoCompetenciaConsolidado.getAliquotaCofins(), apuracaoCompetenciaConsolidado.getModeloDocumento(),
-                            apuracaoCompetenciaConsolidado.getCfop(), apuracaoCompetenciaConsolidado.getValorReceita(),
-                            apuracaoCompetenciaConsolidado.getBasePis(), apuracaoCompetenciaConsolidado.getValorPis(),
-                            apuracaoCompetenciaConsolidado.getValorCofins(), conta
-                    );
+                    this.geraRegistroF550(registroF010, new ReceitaConsolidada(apuracaoCompetenciaConsolidado, conta));
                     // The 1900 entry uses the D200's SPED model, series and CFOP instead of the
                     // CFOP of the apuração entry, with the entry's revenue and CSTs.
                     this.geraRegistro1900(registroF010,
@@ -384,18 +396,16 @@
                         // as revenue and getValorBaseCalculoPis as the base. geraRegistroF550 adds
                         // that base to both the PIS and COFINS bases, and a null CST is written as
                         // an empty id.
-                        this.geraRegistroF550(registroF010,
+                        final ReceitaConsolidada receita = new ReceitaConsolidada(
                                 registroA170.getCstPis() != null ? registroA170.getCstPis().getId() : "",
-                                registroA170.getAliquotaPis(),
-                                registroA170.getAliquotaCofins(),
+                                registroA170.getCstCofins() != null ? registroA170.getCstCofins().getId() : "",
                                 TcInfDeclaracaoPrestacaoServico2.IiIIiiiiiiIiiI(""),
                                 registroA170.getCfop(),
                                 registroA170.getValorTotal(),
-                                basePis,
-                                registroA170.getValorPis(),
-                                registroA170.getValorCofins(),
                                 registroA170.getCodigoConta()
                         );
+                        this.geraRegistroF550(registroF010, receita.comApuracao(registroA170.getAliquotaPis(),
+                                registroA170.getAliquotaCofins(), basePis, registroA170.getValorPis(), registroA170.getValorCofins()));
                         this.geraRegistro1900(registroF010,
                                 ProdutoLicencaTelnerioDTO.IiIIiiiiiiIiiI(""),
                                 notaSaida.getSerie(),
@@ -478,36 +488,23 @@
         if (c175List != null) {
             for (RegistroC175 registroC175 : c175List) {
                 validaRegistro(registroC175);
+                final ReceitaConsolidada receita = new ReceitaConsolidada(
+                        registroC175.getCstPisPasep() != null ? registroC175.getCstPisPasep().getId() : "",
+                        registroC175.getCstCofins() != null ? registroC175.getCstCofins().getId() : "",
+                        c100.getModelo().getId(), registroC175.getCfop(),
+                        registroC175.getValorOperacao(), registroC175.getCodigoContaAnalitica()
+                );
                 // The per-unit CST uses the quantity base and rates in reais for F560. Example: a
                 // C175 with quantity 1000 passes 1000 to both the PIS and COFINS quantity bases of
                 // its F560. Any other CST uses the value base and percentage rates for F550.
                 if (CstPisCofins.TRIBUTAVEL_ALIQUOTA_POR_UNIDADE.equals(registroC175.getCstPisPasep())) {
                     baseCalculo = registroC175.getQuantidadeBasePisPasep();
-                    this.geraRegistroF560(registroF010,
-                            registroC175.getCstPisPasep() != null ? registroC175.getCstPisPasep().getId() : "",
-                            registroC175.getAliquotaPisPasepReais(),
-                            registroC175.getAliquotaCofinsReais(),
-                            c100.getModelo().getId(),
-                            registroC175.getCfop(),
-                            registroC175.getValorOperacao(),
-                            baseCalculo,
-                            registroC175.getValorPisPasep(),
-                            registroC175.getValorCofins()
-                    );
+                    this.geraRegistroF560(registroF010, receita.comApuracao(registroC175.getAliquotaPisPasepReais(),
+                            registroC175.getAliquotaCofinsReais(), baseCalculo, registroC175.getValorPisPasep(), registroC175.getValorCofins()));
                 } else {
                     baseCalculo = registroC175.getValorBasePisPasep();
-                    this.geraRegistroF550(registroF010,
-                            registroC175.getCstPisPasep() != null ? registroC175.getCstPisPasep().getId() : "",
-                            registroC175.getAliquotaPisPasep(),
-                            registroC175.getAliquotaCofins(),
-                            c100.getModelo().getId(),
-                            registroC175.getCfop(),
-                            registroC175.getValorOperacao(),
-                            baseCalculo,
-                            registroC175.getValorPisPasep(),
-                            registroC175.getValorCofins(),
-                            registroC175.getCodigoContaAnalitica()
-                    );
+                    this.geraRegistroF550(registroF010, receita.comApuracao(registroC175.getAliquotaPisPasep(),
+                            registroC175.getAliquotaCofins(), baseCalculo, registroC175.getValorPisPasep(), registroC175.getValorCofins()));
                 }
                 // Every C175, on either branch, adds its valorOperacao to 1900 under the note's
                 // model and series with the C175's CSTs, CFOP and analytic account.
@@ -533,36 +530,22 @@
         for (RegistroC170 registroC170 : c100.getRegistroC170()) {
             validaRegistro(registroC170);
 
-            // The enum is compared with the item's CST object. A null CST falls to the F550 branch
-            // and is written as an empty id.
+            final ReceitaConsolidada receita = new ReceitaConsolidada(
+                    registroC170.getCstPis() != null ? registroC170.getCstPis().getId() : "",
+                    registroC170.getCstCofins() != null ? registroC170.getCstCofins().getId() : "",
+                    c100.getModelo().getId(), registroC170.getCodigoCfop(),
+                    registroC170.getValorTotalItem(), registroC170.getCodigoContaContabil()
+            );
+            // The enum is compared with the item's CST object. A null PIS CST falls to the F550
+            // branch, and either CST is written as an empty id when it is null.
             if (CstPisCofins.TRIBUTAVEL_ALIQUOTA_POR_UNIDADE.equals(registroC170.getCstPis())) {
                 baseCalculo = registroC170.getQuantidadeBasePIS();
-                this.geraRegistroF560(registroF010,
-                        registroC170.getCstPis() != null ? registroC170.getCstPis().getId() : "",
-                        registroC170.getAliquotaPISReais(),
-                        registroC170.getAliquotaCofinsReais(),
-                        c100.getModelo().getId(),
-                        registroC170.getCodigoCfop(),
-                        registroC170.getValorTotalItem(),
-                        baseCalculo,
-                        registroC170.getValorPIS(),
-                        registroC170.getValorCofins()
-                );
-
+                this.geraRegistroF560(registroF010, receita.comApuracao(registroC170.getAliquotaPISReais(),
+                        registroC170.getAliquotaCofinsReais(), baseCalculo, registroC170.getValorPIS(), registroC170.getValorCofins()));
             } else {
                 baseCalculo = registroC170.getValorBasePIS();
-                this.geraRegistroF550(registroF010,
-                        registroC170.getCstPis() != null ? registroC170.getCstPis().getId() : "",
-                        registroC170.getAliquotaPISPercentual(),
-                        registroC170.getAliquotaCofinsPercentual(),
-                        c100.getModelo().getId(),
-                        registroC170.getCodigoCfop(),
-                        registroC170.getValorTotalItem(),
-                        baseCalculo,
-                        registroC170.getValorPIS(),
-                        registroC170.getValorCofins(),
-                        registroC170.getCodigoContaContabil()
-                );
+                this.geraRegistroF550(registroF010, receita.comApuracao(registroC170.getAliquotaPISPercentual(),
+                        registroC170.getAliquotaCofinsPercentual(), baseCalculo, registroC170.getValorPIS(), registroC170.getValorCofins()));
             }
             // The 1900 entry adds the item's total value under the note's model and series,
             // whichever branch ran.
@@ -623,66 +606,63 @@
     }
 
     /**
+     * Routes a precomputed apuração entry to F560 when its PIS CST is the per-unit one and to F550
+     * otherwise. The text CST is compared with the enum's getId, while gerarAPartirC170 and
+     * gerarAPartirC175 compare the enum with the record's CST object.
+     */
+    private void geraResumoApuracao(RegistroF010 registroF010, RegistroFCompetenciaConsolidado apuracao, String conta) {
+        final ReceitaConsolidada receita = new ReceitaConsolidada(apuracao, conta);
+        if (CstPisCofins.TRIBUTAVEL_ALIQUOTA_POR_UNIDADE.getId().equals(apuracao.getCstPis())) {
+            this.geraRegistroF560(registroF010, receita);
+        } else {
+            this.geraRegistroF550(registroF010, receita);
+        }
+    }
+
+    /**
      * Accumulates a value-based summary line in the filial's F010.
      */
-    private void geraRegistroF550(RegistroF010 registroF010,
-                                  String cstPis,
-                                  BigDecimal aliquotaPis,
-                                  BigDecimal aliquotaCofins,
-                                  String modeloDocumento,
-                                  String cfop,
-                                  BigDecimal valorReceita,
-                                  BigDecimal baseCalculo,
-                                  BigDecimal valorPis,
-                                  BigDecimal valorCofins,
-                                  String conta) {
-        // The summary comes from the F010 for this CST, rate pair, model and CFOP, so the account
-        // is not part of that lookup. The soma calls accumulate amounts while the setters
-        // overwrite. When sources with different accounts share a summary, the account of the last
-        // call is the one that stays.
-        RegistroF550 registroF550 = registroF010.getResumoF550(cstPis, aliquotaPis, aliquotaCofins, modeloDocumento, cfop);
-        registroF550.somaValorReceita(valorReceita);
-        registroF550.setCstPis(cstPis);
+    private void geraRegistroF550(RegistroF010 registroF010, ReceitaConsolidada receita) {
+        // The summary comes from the F010 for this PIS CST, rate pair, model and CFOP, so the
+        // account and the COFINS CST are not part of that lookup. The soma calls accumulate amounts
+        // while the setters overwrite. When sources with different accounts or COFINS CSTs share a
+        // summary, those of the last call are the ones that stay.
+        RegistroF550 registroF550 = registroF010.getResumoF550(receita.cstPis, receita.aliquotaPis, receita.aliquotaCofins,
+                receita.modeloDocumento, receita.cfop);
+        registroF550.somaValorReceita(receita.valorReceita);
+        registroF550.setCstPis(receita.cstPis);
         // The same base value is added to both the PIS and COFINS bases.
-        registroF550.somaValorBasePis(baseCalculo);
-        registroF550.setAliquotaPis(aliquotaPis);
-        registroF550.somaValorPis(valorPis);
-        registroF550.setCstCofins(cstPis);
-        registroF550.somaValorBaseCofins(baseCalculo);
-        registroF550.setAliquotaCofins(aliquotaCofins);
-        registroF550.somaValorCofins(valorCofins);
-        registroF550.setModeloDocumento(modeloDocumento);
-        registroF550.setCfop(cfop);
-        registroF550.setConta(conta);
-    }
-
-    /**
-     * Accumulates a quantity-based summary line found in the F010 by CST, rates, model and CFOP.
-     * The same quantity is added to both the PIS and COFINS quantity bases, and no account is
-     * recorded.
-     */
-    private void geraRegistroF560(RegistroF010 registroF010,
-                                  String cstPis,
-                                  BigDecimal aliquotaPis,
-                                  BigDecimal aliquotaCofins,
-                                  String modeloDocumento,
-                                  String cfop,
-                                  BigDecimal valorReceita,
-                                  BigDecimal quantidadeBase,
-                                  BigDecimal valorPis,
-                                  BigDecimal valorCofins) {
-        RegistroF560 registroF560 = registroF010.getResumoF560(cstPis, aliquotaPis, aliquotaCofins, modeloDocumento, cfop);
-        registroF560.somaValorReceita(valorReceita);
-        registroF560.setCstPis(cstPis);
-        registroF560.somaQuantidadeBasePis(quantidadeBase);
-        registroF560.setAliquotaPis(aliquotaPis);
-        registroF560.somaValorPis(valorPis);
-        registroF560.setCstCofins(cstPis);
-        registroF560.somaQuantidadeBaseCofins(quantidadeBase);
-        registroF560.setAliquotaCofins(aliquotaCofins);
-        registroF560.somaValorCofins(valorCofins);
-        registroF560.setModeloDocumento(modeloDocumento);
-        registroF560.setCfop(cfop);
+        registroF550.somaValorBasePis(receita.base);
+        registroF550.setAliquotaPis(receita.aliquotaPis);
+        registroF550.somaValorPis(receita.valorPis);
+        registroF550.setCstCofins(receita.cstCofins);
+        registroF550.somaValorBaseCofins(receita.base);
+        registroF550.setAliquotaCofins(receita.aliquotaCofins);
+        registroF550.somaValorCofins(receita.valorCofins);
+        registroF550.setModeloDocumento(receita.modeloDocumento);
+        registroF550.setCfop(receita.cfop);
+        registroF550.setConta(receita.conta);
+    }
+
+    /**
+     * Accumulates a quantity-based summary line found in the F010 by PIS CST, rates, model and CFOP.
+     * The same quantity is added to both the PIS and COFINS quantity bases, the COFINS CST of the
+     * last call stays, and no account is recorded.
+     */
+    private void geraRegistroF560(RegistroF010 registroF010, ReceitaConsolidada receita) {
+        RegistroF560 registroF560 = registroF010.getResumoF560(receita.cstPis, receita.aliquotaPis, receita.aliquotaCofins,
+                receita.modeloDocumento, receita.cfop);
+        registroF560.somaValorReceita(receita.valorReceita);
+        registroF560.setCstPis(receita.cstPis);
+        registroF560.somaQuantidadeBasePis(receita.base);
+        registroF560.setAliquotaPis(receita.aliquotaPis);
+        registroF560.somaValorPis(receita.valorPis);
+        registroF560.setCstCofins(receita.cstCofins);
+        registroF560.somaQuantidadeBaseCofins(receita.base);
+        registroF560.setAliquotaCofins(receita.aliquotaCofins);
+        registroF560.somaValorCofins(receita.valorCofins);
+        registroF560.setModeloDocumento(receita.modeloDocumento);
+        registroF560.setCfop(receita.cfop);
     }
 
     public GeradorPisCofinsModel getModel() {
